On the update data screen, an expanded email or phone section does not stay expanded. After a rotation, both sections come back collapsed over what the user typed. After returning from the token validation screen, an expanded section also comes back collapsed, and the first tap on its header appears to do nothing. Sections should reappear as the user left them, and every header tap should visibly toggle.

The expanded state of each section lives in two places: the flags isEmailCollapsed and isPhoneCollapsed, which start as true, and the visibility of containerEmailFields and containerPhoneFields. The two only meet inside expandEmailView and expandPhoneView, that is, on a tap. configureView only attaches the click listeners and never applies the flags to a newly created view. The flags are also plain fields, so a recreated fragment starts again from true.

This gives two different failures. If the user expands the email section and rotates the device, the new fragment instance has isEmailCollapsed = true and the fields are hidden again. If the user instead goes forward to another destination and comes back, the same instance probably survives with isEmailCollapsed = false, while its new view starts collapsed. The next tap then takes the else branch, sets GONE on a container that is already hidden and turns the flag to true, so only the second tap opens the section. With the new lines, configureView reads false in both cases and shows the up arrow with the container VISIBLE, and the next tap hides it. I infer the collapsed start of the inflated layout from the flag's documentation and default, so the layout file should be checked.

I split each toggle into flipping the flag and a separate function that draws the section from the flag. configureView can then call showEmailSection and showPhoneSection without changing any state. Calling expandEmailView from configureView would not work, because it flips the flag as well. Resetting both flags to true whenever a view is created would cure the wasted tap, but it would still collapse a section in which the user is typing.

For recreation, I save both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because a fragment that is restored on the back stack may have no view yet. If the activity is recreated a second time in that situation, the flags must already hold the restored values, or the defaults would be saved over them. Neither callback touches binding, so it does not matter whether a view exists when they run. When there is no saved bundle, the fields keep their current values, so a first visit still shows both sections collapsed. The defaults passed to getBoolean are true, in line with the initial values.

A test should expand only the email section, recreate the fragment and check that containerEmailFields is VISIBLE while containerPhoneFields is GONE. That also catches swapped keys. A second test should destroy and recreate only the view on the same instance, then check that one tap on containerEmailData hides the fields. On a first visit, one tap should still open a section and a second tap should close it, with ic_arrow_up and ic_arrow_down_faq following the visibility.

@@ -55,7 +55,7 @@
     private var customerId: Long = 0L
     /**
      * True means the email input block is hidden; expandEmailView flips it on each tap of the
-     * email header.
+     * email header, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var isEmailCollapsed = true
     private var isPhoneCollapsed = true
@@ -66,6 +66,27 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     private lateinit var viewModel: RecoveryAccessViewModel
+
+    private companion object {
+        const val KEY_EMAIL_COLLAPSED = "emailCollapsed"
+        const val KEY_PHONE_COLLAPSED = "phoneCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            isEmailCollapsed = it.getBoolean(KEY_EMAIL_COLLAPSED, true)
+            isPhoneCollapsed = it.getBoolean(KEY_PHONE_COLLAPSED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_COLLAPSED, isEmailCollapsed)
+        outState.putBoolean(KEY_PHONE_COLLAPSED, isPhoneCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +147,9 @@
     private fun configureView() {
         binding.dataFields.containerEmailData.setOnClickListener { expandEmailView() }
         binding.dataFields.containerPhoneData.setOnClickListener { expandPhoneView() }
+        // A new view has to be brought in line with the flags, which can outlive the old one.
+        showEmailSection()
+        showPhoneSection()
     }
 
     private fun configureObservables() {
@@ -244,26 +268,32 @@
      * removed from layout; icons come from the lgpd module's resources.
      */
     private fun expandEmailView() {
-        if (isEmailCollapsed) {
+        isEmailCollapsed = !isEmailCollapsed
+        showEmailSection()
+    }
+
+    private fun showEmailSection() {
+        if (!isEmailCollapsed) {
             binding.dataFields.ivArrowEmail.setImageResource(br.com.norleno.lgpd.R.drawable.ic_arrow_up)
             binding.dataFields.containerEmailFields.visibility = View.VISIBLE
-            isEmailCollapsed = false
         } else {
             binding.dataFields.ivArrowEmail.setImageResource(br.com.norleno.lgpd.R.drawable.ic_arrow_down_faq)
             binding.dataFields.containerEmailFields.visibility = View.GONE
-            isEmailCollapsed = true
         }
     }
 
     private fun expandPhoneView() {
-        if (isPhoneCollapsed) {
+        isPhoneCollapsed = !isPhoneCollapsed
+        showPhoneSection()
+    }
+
+    private fun showPhoneSection() {
+        if (!isPhoneCollapsed) {
             binding.dataFields.ivArrowPhone.setImageResource(br.com.norleno.lgpd.R.drawable.ic_arrow_up)
             binding.dataFields.containerPhoneFields.visibility = View.VISIBLE
-            isPhoneCollapsed = false
         } else {
             binding.dataFields.ivArrowPhone.setImageResource(br.com.norleno.lgpd.R.drawable.ic_arrow_down_faq)
             binding.dataFields.containerPhoneFields.visibility = View.GONE
-            isPhoneCollapsed = true
         }
     }
 
